The debug info object for users and devices cannot tell a flag that was never filled in from one that was set to false. Its own comment says so. The debug screen fills in only the float-window permission, yet the other permission, the VIP flag and both lock flags still read as false. Anyone reading the object could take "false" as a real answer when nothing was checked. Each flag should be able to report whether it has been set, and be put back to "not set". It should also be possible to ask whether every flag has been filled in. Existing reads and writes must behave exactly as today.

The class is a plain bean. Strings describe the user and the device, and five boolean flags sit beside them: permissionFloat, permissionAs, isVIP, LockOcrState and LockUerState. There is only the default constructor, so every flag starts at the primitive default of false. The comment on the field block says the consequence outright: a reader cannot tell a flag that was never set from one that was set to false. That is the gap I want to close.

It matters in practice. The debug activity builds a DebugBean, sets the user id, brand, model, Android version and app version, and then calls only setPermissionFloat. It never touches permissionAs, VIP or either lock. If that screen, or anything else handed the bean, later shows isVIP() or isLockOcrState(), the answer is false. That false looks exactly like a server or a check that said "no". The object carries no way to say "nobody asked".

The obvious alternative is to change the five fields to Boolean and let null mean unset. I am not taking that route. The getters return primitive boolean today, and the caller feeds isPermissionFloat() straight into a ternary. Changing the return type to Boolean would still compile there through unboxing, but it would throw on an unset value instead of giving false. It also changes the public signatures that other code probably relies on. Keeping the existing accessors exactly as they are is a hard requirement.

So each flag gets a companion boolean that records whether its setter has run. The names follow the field names as they stand: permissionFloatSet, permissionAsSet, isVIPSet, LockOcrStateSet, LockUerStateSet. The odd casing of the lock fields and the missing "s" in LockUerState stay as they are, because the accessor comment already tells readers to expect names that mirror the fields.

I am marking the companion fields transient. A bean like this is quite possibly handed to a reflection-based JSON serializer for upload or storage. Five new keys in that output would alter whatever format a server or saved data expects. Transient fields are skipped by the common serializers and by Java serialization, so the serialized shape stays what it is now. The price is that a bean rebuilt by such a deserializer reports every flag as unknown even when values came in. I accept that, because the flags only become "known" through this object's own setters.

Each setter keeps its current assignment and additionally sets its companion to true. Each flag gets a read accessor ending in Known, such as isPermissionFloatKnown, isVIPKnown and isLockUerStateKnown. Each also gets a clear method that puts both the value and its companion back to false. The clear method earns its place because a bean gets reused. If a permission check has to be redone and cannot complete, the caller needs a way to say "unknown again" rather than leave a stale true or false behind. Setting the value to false on clear keeps the plain getter consistent with a freshly constructed instance.

I considered a single Set of names or an int bitmask instead of five booleans. A bitmask is compact but hard to read in a class whose whole style is one field and one pair of accessors per value. A set of strings invites typos and allocates for no reason. Five private booleans match the file.

One more accessor, areAllFlagsKnown, returns true only when all five companions are true. A debug screen or report can then check with one call whether the flag section is complete, instead of and-ing five calls itself. It deliberately says nothing about the String fields. For those, null already distinguishes unset from set, and the question the comment raises is only about the booleans.

Concrete values: for a fresh DebugBean today, isPermissionAs() returns false and nothing else can be asked. With the new lines, isPermissionAs() still returns false and isPermissionAsKnown() returns false. After setPermissionAs(false), isPermissionAs() is false and isPermissionAsKnown() is true, and these are now two distinguishable states. After clearPermissionAs(), the pair is back to false and false.

For the bean the debug activity builds: setPermissionFloat is called with whatever YYPerUtils.hasOp() returns. So isPermissionFloat() gives that value exactly as now, and isPermissionFloatKnown() is true. isVIPKnown(), isPermissionAsKnown() and both lock Known accessors are false, so areAllFlagsKnown() is false. The text the activity builds is unchanged, because it only calls getters that keep their bodies.

Edge cases: calling a setter twice leaves the companion true and the value at the last argument. Calling clear on a never-set flag is harmless and leaves it false and false. Setting a flag to true and then clearing it makes the plain getter return false again. That matches a new instance, and callers who care should consult the Known accessor first. OCRNum stays a String; its null already means unset, so it needs nothing here.

Comments have to follow. The field-block comment currently claims the two states cannot be told apart, which becomes false. I am rewriting its second sentence to say each flag records whether it has been set. The accessor comment above isVIP gains a sentence on the Known accessors and the clear methods, keeping the note about isLockUerState. The top class comment about defaults stays true as written. The new field line gets a short Chinese comment like its neighbours.

A test should pin down the following. A fresh instance reports all five Known accessors false and areAllFlagsKnown false. Setting each flag to false flips only its own Known accessor to true while the value stays false. Setting all five makes areAllFlagsKnown true, and clearing any one makes it false again. The existing getters keep returning exactly what their setters were given.

@@ -10,7 +10,8 @@
 
     /**
      * With only the default constructor, every String field starts null and every boolean starts
-     * false. A reader therefore cannot tell a flag that was never set from one set to false.
+     * false. Each boolean flag also records whether its setter has been called, so a reader can
+     * tell a flag that was never set from one set to false.
      */
     private String userID;
     private String phoneBrand;  // 手机厂商
@@ -36,6 +37,13 @@
     private boolean isVIP;  // 是否是VIP用户
     private boolean LockOcrState;   // OCR锁
     private boolean LockUerState;   //用户锁
+
+    // 各开关是否已被设置过，用于区分"未设置"与"设置为false"
+    private transient boolean permissionFloatSet;
+    private transient boolean permissionAsSet;
+    private transient boolean isVIPSet;
+    private transient boolean LockOcrStateSet;
+    private transient boolean LockUerStateSet;
 
     public String getUserID() {
         return userID;
@@ -80,7 +88,9 @@
 
     /**
      * The accessor names follow the field names as they stand, so the lock flag for the user is
-     * read with isLockUerState.
+     * read with isLockUerState. Every flag also has a ...Known accessor that says whether its
+     * setter has been called since the instance was made or last cleared, and a clear method that
+     * puts it back to the unset state.
      */
     public boolean isVIP() {
         return isVIP;
@@ -88,6 +98,16 @@
 
     public void setVIP(boolean VIP) {
         isVIP = VIP;
+        isVIPSet = true;
+    }
+
+    public boolean isVIPKnown() {
+        return isVIPSet;
+    }
+
+    public void clearVIP() {
+        isVIP = false;
+        isVIPSet = false;
     }
 
     public boolean isLockOcrState() {
@@ -96,6 +116,16 @@
 
     public void setLockOcrState(boolean lockOcrState) {
         LockOcrState = lockOcrState;
+        LockOcrStateSet = true;
+    }
+
+    public boolean isLockOcrStateKnown() {
+        return LockOcrStateSet;
+    }
+
+    public void clearLockOcrState() {
+        LockOcrState = false;
+        LockOcrStateSet = false;
     }
 
     public boolean isLockUerState() {
@@ -104,6 +134,16 @@
 
     public void setLockUerState(boolean lockUerState) {
         LockUerState = lockUerState;
+        LockUerStateSet = true;
+    }
+
+    public boolean isLockUerStateKnown() {
+        return LockUerStateSet;
+    }
+
+    public void clearLockUerState() {
+        LockUerState = false;
+        LockUerStateSet = false;
     }
 
     public boolean isPermissionFloat() {
@@ -112,6 +152,16 @@
 
     public void setPermissionFloat(boolean permissionFloat) {
         this.permissionFloat = permissionFloat;
+        this.permissionFloatSet = true;
+    }
+
+    public boolean isPermissionFloatKnown() {
+        return permissionFloatSet;
+    }
+
+    public void clearPermissionFloat() {
+        this.permissionFloat = false;
+        this.permissionFloatSet = false;
     }
 
     public boolean isPermissionAs() {
@@ -120,5 +170,20 @@
 
     public void setPermissionAs(boolean permissionAs) {
         this.permissionAs = permissionAs;
+        this.permissionAsSet = true;
+    }
+
+    public boolean isPermissionAsKnown() {
+        return permissionAsSet;
+    }
+
+    public void clearPermissionAs() {
+        this.permissionAs = false;
+        this.permissionAsSet = false;
+    }
+
+    public boolean areAllFlagsKnown() {
+        return permissionFloatSet && permissionAsSet && isVIPSet
+                && LockOcrStateSet && LockUerStateSet;
     }
 }
